Forms built through CQFormFactory always get the widget builder that matches the window system. A caller that needs different widgets for one form, such as a specialised dialog, has no way to ask for them short of rebuilding the notebook, artifact and font handling itself. Let a caller choose the widget builder for a single form, for both artifact types and artifacts, and let it fall back to the usual choice when it wants to. No builder should be created when there is no form to show. Existing calls must keep behaving as they do now.

The private method buildFormFromNotebook does two jobs today. It decides which widget builder to use from the window system, and then it hands that builder to createFormBuilder and calls buildTabForm. Because the decision is a local variable inside a private method, nothing outside the class can influence it. Both public buildForm methods go through this one path, so every form gets the same treatment whatever its caller needs.

The need is for a caller to replace only that first job. The rest is still wanted: finding the notebook, returning null when there is none, binding the artifact after the widgets are built, and setting the font scheme from the provider location. A caller with its own GuiBuilder who goes around this class has to repeat all of that and keep it in the right order, which is easy to get subtly wrong.

The obvious approach is to accept a ready-made GuiBuilder in place of the composite. I decide against it because of timing. The artifact method checks the notebook before it builds anything, and the comment in the type method promises that null comes back without anything being built. A ready-made builder has to exist before the call, so the caller creates it even when no form follows. Whether creating one has side effects on the composite I would have to check, but I prefer not to depend on the answer.

So I pass something that can create the builder on request. A small nested interface, GuiBuilderProvider, has one method that takes the composite and returns a GuiBuilder. It is asked inside buildFormFromNotebook, which both public paths reach only after the notebook check. Its method declares ProviderException, since the method around it already does and a custom builder may well have to talk to the provider while it is set up.

Another possibility is a registry that maps window system names to builders. That suits a new platform, but it changes every form in the application at once and brings shared mutable state with questions of ordering and removal. The gap here is one caller wanting different widgets for one form, so a per-call argument is the narrower fit. Nothing has to be undone afterwards, and two forms open side by side can use different builders.

The window system decision itself stays as it is and moves under its own method, createPlatformGuiBuilder, which returns the chosen builder. I expose it through a public constant, PLATFORM_PROVIDER. A custom provider can then delegate to it, for instance when it only wants special widgets under one condition. Without that constant, such a caller would have to copy the motif and gtk checks, and the copies would drift apart from the rule here.

The two-argument buildForm methods become one-line calls to the new three-argument ones with PLATFORM_PROVIDER. This keeps a single body for each of the type and artifact cases, so null handling and font setup cannot diverge between the default and the custom route. The details view and the two detail dialogs all call with two arguments, and those signatures are unchanged, so they compile as before. The extra argument also gives the new methods a different arity, so no existing call becomes ambiguous.

Take an artifact that has a notebook, on a window system reported as win32. Under the present lines the last branch creates a CQGuiWidgetBuilder on the composite, and the form is built with it. Under the new lines the two-argument call passes PLATFORM_PROVIDER, which reaches the same branch and creates the same kind of builder on the same composite. If the caller instead passes a provider returning its own builder, that builder goes to createFormBuilder, and no CQGuiWidgetBuilder is created unless the provider makes one.

Now take an artifact for which buildNotebook returns null. The present code returns null before buildFormFromNotebook is called, so no builder exists. With the three-argument method and a custom provider, the same check comes first, the method returns null, and createGuiBuilder is never invoked. If buildNotebook throws instead, the exception leaves at that point, again before the provider is consulted.

A null provider is a caller's mistake, not another way of asking for the default, because PLATFORM_PROVIDER already says that explicitly. I state this in the parameter comment and add no check. A ProviderException raised by a custom provider passes straight to the caller, who already has to deal with that type. The description on buildFormFromNotebook also has to change, since its controls no longer necessarily come from the CQ builders.

A test should use a recording provider and pin down that it is asked exactly once, with the very composite given to buildForm, and that its builder is the one used. It should cover the type and the artifact variants separately, since each has its own body. A second case should confirm that a missing notebook yields null with zero requests to the provider. A third should check that PLATFORM_PROVIDER gives the same kind of builder as the two-argument call. These probably need a running workbench display, because the builders work on real SWT composites.

@@ -27,6 +27,22 @@
  */
 public class CQFormFactory {
     /**
+     * Supplies the widget builder for a form. It is asked only once there is a notebook to build.
+     */
+    public interface GuiBuilderProvider {
+        GuiBuilder createGuiBuilder(Composite composite) throws ProviderException;
+    }
+
+    /**
+     * Picks the CQ widget builder by window system. Forms built without a provider use this one.
+     */
+    public static final GuiBuilderProvider PLATFORM_PROVIDER = new GuiBuilderProvider() {
+        public GuiBuilder createGuiBuilder(Composite composite) throws ProviderException {
+            return createPlatformGuiBuilder(composite);
+        }
+    };
+
+    /**
      * Returns a Form configured for the ArtifactType supplied
      * 
      * @param composite
@@ -37,13 +53,29 @@
      */
     public static TabForm buildForm(Composite composite, ArtifactType artifactType)
         throws ProviderException, FormNotFoundException {
+        return buildForm(composite, artifactType, PLATFORM_PROVIDER);
+    }
+
+    /**
+     * Returns a Form configured for the ArtifactType supplied, with widgets from the
+     * provider's builder
+     * 
+     * @param composite
+     * @param artifactType
+     * @param provider supplies the widget builder, must not be null
+     * @return form
+     * @throws ProviderException
+     * @throws FormNotFoundException
+     */
+    public static TabForm buildForm(Composite composite, ArtifactType artifactType, GuiBuilderProvider provider)
+        throws ProviderException, FormNotFoundException {
         // A null notebook means there is no form for this type, and null is returned without
         // building anything.
         FormNotebook notebook = FormNotebookFactory.getInstance().buildNotebook(artifactType);
         if (notebook == null) {
             return null;
         }
-        TabForm form = buildFormFromNotebook(notebook, composite);
+        TabForm form = buildFormFromNotebook(notebook, composite, provider);
         if (form != null) {
             form.setFontScheme(FontSettings.getFont(artifactType.getProviderLocation()));
         }
@@ -61,12 +93,28 @@
      * @throws FormNotFoundException
      */
     public static TabForm buildForm(Composite composite, Artifact artifact) throws ProviderException, FormNotFoundException {
+        return buildForm(composite, artifact, PLATFORM_PROVIDER);
+    }
+
+    /**
+     * Returns a form configured for the artifact supplied with values bound to the
+     * supplied artifact, and with widgets from the provider's builder.
+     * 
+     * @param composite
+     * @param artifact
+     * @param provider supplies the widget builder, must not be null
+     * @return form
+     * @throws ProviderException
+     * @throws FormNotFoundException
+     */
+    public static TabForm buildForm(Composite composite, Artifact artifact, GuiBuilderProvider provider)
+        throws ProviderException, FormNotFoundException {
         // The false flag is passed through to buildNotebook unchanged.
         FormNotebook notebook = FormNotebookFactory.getInstance().buildNotebook(artifact, false);
         if (notebook == null) {
             return null;
         }
-        TabForm form = buildFormFromNotebook(notebook, composite);
+        TabForm form = buildFormFromNotebook(notebook, composite, provider);
         if (form != null) {
             // The artifact is bound only after the widgets are built, so the form's values come
             // from this artifact.
@@ -77,14 +125,28 @@
     }
 
     /**
-     * Create a TabForm with CQ controls
+     * Create a TabForm with controls from the provider's widget builder
      * 
      * @param notebook
      * @param composite
      * @return form
      * @throws ProviderException
      */
-    private static TabForm buildFormFromNotebook(FormNotebook notebook, Composite composite) throws ProviderException {
+    private static TabForm buildFormFromNotebook(FormNotebook notebook, Composite composite, GuiBuilderProvider provider)
+        throws ProviderException {
+        FormBuilder builder = FormFactory.eINSTANCE.createFormBuilder(provider.createGuiBuilder(composite));
+        // The true flag is passed through to buildTabForm unchanged.
+        return builder.buildTabForm(notebook, true);
+    }
+
+    /**
+     * Create the CQ widget builder that suits the window system
+     * 
+     * @param composite
+     * @return guiBuilder
+     * @throws ProviderException
+     */
+    private static GuiBuilder createPlatformGuiBuilder(Composite composite) throws ProviderException {
         GuiBuilder guiBuilder = null;
 
         // The window system picks the widget builder. Motif and GTK get their own builders, and
@@ -98,8 +160,6 @@
         else {
             guiBuilder = new CQGuiWidgetBuilder(composite);
         }
-        FormBuilder builder = FormFactory.eINSTANCE.createFormBuilder(guiBuilder);
-        // The true flag is passed through to buildTabForm unchanged.
-        return builder.buildTabForm(notebook, true);
+        return guiBuilder;
     }
 }
